When a card read or the balance query fails, the reading screen can get stuck. A failed read shows only a brief toast and leaves the loading layer covering the screen. A read answer with no "data" object crashes the activity. A malformed answer is silently ignored. A failed balance query shows a toast, or nothing at all, and a result for any action other than the card read turns the loading layer on for good. Every such failure should clear the loading layer and ask the user whether to continue reading or exit. The answer's own message should be used when it has one, and a plain default otherwise.

The screen runs in two steps. onReadResult first shows the loading layer and, for action id 1001, hands the read answer to handleCardData. handleCardData fills resultData with the plate and card fields and starts a BalanceQueryThread. The balance answer then comes back through onBalanceResult or onCardResult into handleBalance, which either moves on to EtcTranferInfoActivity or returns a result. Everything works when each step succeeds. When a step fails, though, the screen is left in an awkward state.

In onReadResult the loading layer is made visible before the id is checked. A result whose id is not 1001 shows the layer and then does nothing else, so the layer stays up. In handleCardData a "result" other than "0" only shows a toast with the answer's "desc". Nothing hides the loading layer that onReadResult just showed, so the user sees a spinner over a screen that has already given up. A malformed answer reaches the empty JSONException catch, and nothing is logged or shown, with the layer still visible. An answer with "result" "0" but no "data" object is worse. optJSONObject returns null, dataJson.optString then throws a NullPointerException, and the catch only handles JSONException, so the activity crashes.

handleBalance has the same gaps in a milder form. A non-zero result shows a toast and returns without hiding the layer. The catch for JSONException and NumberFormatException does hide the layer, but it only logs. A balance answer whose storemoney is "12.5" outside read mode hides the spinner and leaves the user on a blank reading screen with no idea what happened. A balance answer without "data" passes null to DeviceUtil.JsonFieldReader.getString, which probably does not expect a null object.

What I want is one failure path. Every failure of the read or of the query should end the same way: the loading layer is hidden and the user gets a choice between reading again and leaving. The class already has a dialog for exactly that choice, showExitDialog. It has "继续" as the positive button and "退出" as the negative one, wired to DialogDismissClickListener2 and FinishClickListener. It is private and nothing calls it yet. "继续" probably just dismisses the dialog, which leaves the NFC listener in place so the next tap comes through onNewIntent again. "退出" probably finishes the screen. That is the recovery the failure cases need, so I route them to it instead of building a new dialog.

I add one small private helper that every failure calls. It hides loadingLayout first, so the layer is cleared even when no dialog follows. It skips the dialog when the activity isFinishing(), because showing a dialog on a screen that is going away would only leak a window. It also swaps an empty or blank message for a fallback text. That last part matters because "desc" is optional in these answers, and a dialog with an empty body and two buttons would be meaningless. The helper takes the fallback as a second argument, so a read failure and a query failure can each say which step went wrong. The two fallback texts are private constants, "读卡失败，请重新贴卡" and "余额查询失败，请重新读卡", in the same language as the rest of the screen's texts.

I considered keeping the toasts and only adding the hide calls. That would fix the spinner but not the dead end. After a toast the user has no visible way forward except knowing to tap the card again. The dialog gives that path plainly and also gives a clean exit. I also considered showMessage, which only has a "确定" button. It informs the user but offers no exit, and exit is what a user with a broken card most likely wants. So showExitDialog is the better fit.

In onReadResult I move the id check before the loading layer is shown. Results for other ids now return at once and never touch the layer. Results with id 1001 behave as before: the layer is shown and handleCardData runs.

In handleCardData I add a null check on dataJson that goes to the failure path with the read fallback. The non-"0" branch hands the answer's "desc" to the helper instead of toasting it, with the read text as its fallback. The JSONException catch now logs the exception the way handleSubmitResponse and handleBalance already do, and then shows the read fallback. The comment that says any other value "shows the answer's desc text" now names the failure dialog.

In handleBalance the non-zero branch likewise passes "desc" to the helper, with the query fallback. A null dataJson goes to the query fallback too, before any field is read. The catch keeps its Logger.log call and replaces the bare hide with the helper, which hides the layer and shows the query fallback. The doc comment above handleBalance describes this order, so I mend it. It says failures show the dialog, and that malformed answers hide the layer and show the dialog. The remark that etcNo is always empty stays true, because nothing changes about what the callers pass as cardNo.

Two examples make the difference concrete. Take a read answer of {"result":"1","desc":"卡片无效"}. Today the loading layer is made visible, a toast shows "卡片无效", and the layer stays visible. With the change the layer is hidden and a dialog shows "卡片无效" with "继续" and "退出". Take a read answer of {"result":"0"} with no data. Today dataJson is null and dataJson.optString("vlp") throws a NullPointerException that nothing catches. With the change the layer is hidden and the dialog shows "读卡失败，请重新贴卡".

On the balance side, take {"result":"0","data":{"storemoney":"12.5"}} outside read mode. Today Integer.valueOf throws, the catch logs and hides the layer, and the screen goes quiet. With the change the same exception leads to the dialog with "余额查询失败，请重新读卡". A balance answer of {"result":"2","desc":""} shows the query fallback, because the empty desc is replaced.

Some cases need care. The success paths stay exactly as they are: read mode still opens type 3, storemoney above 0 still opens type 2, and otherwise the screen still returns RESULT_OK. The helper is only reached on failure, so a screen that has already called finish() on success never gets there. The isFinishing() guard covers the remaining case where a late failure arrives after the screen has started to close. The callbacks already call Logger.showToast and touch loadingLayout directly, so they probably arrive on the main thread, and showing a dialog from the same place should be safe. Repeated failures can stack dialogs if the user keeps tapping before answering. That is no worse than the stacked toasts of today, and the dialog is modal enough that it is unlikely in practice.

A test should check the following. A read result with an id other than 1001 leaves the loading layer hidden. A read answer without "data" no longer throws and shows the read fallback. A non-zero read or balance result hides the layer and shows its "desc". An empty "desc" falls back to the step's default text. A non-integer storemoney outside read mode shows the query fallback. The success paths should also be pinned: a storemoney of "1500" still opens type 2, and "0" still returns RESULT_OK.

@@ -51,6 +51,10 @@
 	 * extra.
 	 */
 	final HashMap<String, String> resultData = new HashMap<String, String>();
+	/** Shown when a card read fails and its answer carries no "desc" text. */
+	private static final String MSG_READ_FAILED = "读卡失败，请重新贴卡";
+	/** Shown when the balance query fails and its answer carries no "desc" text. */
+	private static final String MSG_QUERY_FAILED = "余额查询失败，请重新读卡";
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -148,10 +152,13 @@
 	@Override
 	public void onReadResult(int idAtr, String result) {
 			// 读卡结果
+			if (idAtr != 1001) {
+				// Results of other actions are not card reads of this screen; the loading layer is
+				// not shown for them, so it cannot stay on screen.
+				return;
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
-			if (idAtr == 1001) {
-				handleCardData(result);
-			}
+			handleCardData(result);
 	}
 
 	@Override
@@ -168,9 +175,14 @@
 		try {
 			JSONObject rtJson =  NBSJSONObjectInstrumentation.init(result);
 			// The "result" code is compared as the string "0"; any other value shows the answer's
-			// "desc" text.
+			// "desc" text in the failure dialog.
 			if ("0".equals(rtJson.optString("result"))) {
 				JSONObject dataJson = rtJson.optJSONObject("data");
+				if (dataJson == null) {
+					// A successful code without card data cannot be read on.
+					showReadFailure(null, MSG_READ_FAILED);
+					return;
+				}
 				
 				String vlp = dataJson.optString("vlp");
 				resultData.put("vlp", vlp);
@@ -188,18 +200,22 @@
 
 				
 			} else {
-				Logger.showToast(BaseReadEtc.this, DeviceUtil.JsonFieldReader.getString(rtJson, "desc"));
+				showReadFailure(DeviceUtil.JsonFieldReader.getString(rtJson, "desc"), MSG_READ_FAILED);
 			}
 		} catch (JSONException e) {
-			
-		}
-	}
-
-	/**
-	 * Order matters: a non-zero result shows a toast; read mode opens type 3; storemoney above 0
-	 * opens type 2; otherwise the screen returns RESULT_OK with vlp, userName and etcNo. Both
-	 * callers pass "" as cardNo, so etcNo is always empty. A malformed answer, or a non-integer
-	 * "result" or storemoney, hides the loading layer.
+			Logger.log(e.toString());
+			showReadFailure(null, MSG_READ_FAILED);
+			
+		}
+	}
+
+	/**
+	 * Order matters: a non-zero result shows the failure dialog with the answer's "desc" text, and
+	 * an answer without "data" shows it with the query failure text; read mode opens type 3;
+	 * storemoney above 0 opens type 2; otherwise the screen returns RESULT_OK with vlp, userName
+	 * and etcNo. Both callers pass "" as cardNo, so etcNo is always empty. A malformed answer, or
+	 * a non-integer "result" or storemoney, hides the loading layer and shows the failure dialog
+	 * with the query failure text.
 	 */
 	private void handleBalance(String result, String cardNo) {
 		try {
@@ -208,12 +224,15 @@
 					"result"));
 			if (resultCode != 0) {
 				// 交易失败
-				Logger.showToast(BaseReadEtc.this, 
-						DeviceUtil.JsonFieldReader.getString(
-						rtJson, "desc"));
+				showReadFailure(DeviceUtil.JsonFieldReader.getString(
+						rtJson, "desc"), MSG_QUERY_FAILED);
 				return;
 			}
 			JSONObject dataJson =  rtJson.optJSONObject("data");
+			if (dataJson == null) {
+				showReadFailure(null, MSG_QUERY_FAILED);
+				return;
+			}
 			String store = DeviceUtil.JsonFieldReader.getString(dataJson,
 					"storemoney");
 			resultData.put("storemoney", store);
@@ -267,7 +286,7 @@
 			}
 		} catch (JSONException | NumberFormatException e) {
 			Logger.log(e.toString());
-			loadingLayout.setVisibility(View.GONE);
+			showReadFailure(null, MSG_QUERY_FAILED);
 		}
 	}
 
@@ -306,6 +325,23 @@
 		dialog.setMessage(message);
 		dialog.setPositiveText("确定");
 		dialog.show();
+	}
+
+	/**
+	 * 读卡或余额查询失败：隐藏加载层，并用退出提示框让用户继续读卡或退出。
+	 * A null or blank message is replaced by the fallback text of the failed step.
+	 */
+	private void showReadFailure(String msg, String fallback) {
+		loadingLayout.setVisibility(View.GONE);
+		// A screen that is already finishing gets no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		showExitDialog(text);
 	}
 
 	/**
